When loading the current About fails, the About loop is told about the failure, but the user has no way to ask for another attempt: none of the events it accepts stands for that request. The loop should accept a user request to reload the About, built and dispatched to its own handler the way the other user requests are. Code that already dispatches events with today's set of handlers must keep compiling and behaving as it does now, and a reload request that reaches it should simply leave the screen unchanged until it supports reloading.

The event hierarchy has RequestCurrentAboutFailed, so the loop can learn that a load went wrong, and then the vocabulary stops. The user requests it knows are opening Wikipedia, editing and confirming a Rovi overwrite. This matters in practice because the loading code turns both an empty result and an error into requestCurrentAboutFailed(), so one passing network problem ends in that event. A screen that wanted to offer a retry has nothing truthful to send.

Reusing an existing event would be wrong. RequestCurrentAboutFailed is a result, not a request, and sending it again would only tell the loop a second time that loading failed. EditAboutRequested means something else entirely. So I want a distinct ReloadAboutRequested. It needs no payload: the request is always for the current About, and anything the loop needs to fetch it is probably in the model or the effect handler already. That makes it an object like its neighbours, with a reloadAboutRequested() factory typed as AboutEvent, so Java and Kotlin callers build it the same way as the rest.

The delicate part is map. Its when has one branch per subtype and no else, so a new subtype forces a new branch, and the branch needs a handler to call. Simply putting a seventh required parameter on the only signature would break AboutUpdate, a Java class that calls event.map with the handlers it has today. I therefore need the seven-handler form and also something that still accepts six.

A default value on the new parameter together with @JvmOverloads would be shorter, and it would work for Java. I prefer two explicit forms. With a default, the complete signature itself lets a caller forget the reload handler without any hint, which weakens the idea that each subtype goes to its own handler. With a separate six-handler overload, the complete form stays strict, the decision to ignore a reload is written and documented in one spot, and that overload can go away once nobody calls it. The two forms differ in the number of parameters, so neither Kotlin nor Java has any ambiguity to resolve.

For the six-handler form, the right answer to a reload is Next.noChange(): no new model and no effects. Throwing would crash the screen over a harmless tap, and routing it to the failure handler would pretend that a load had just failed. The overload delegates to the full form, so there is still a single when that decides where an event goes. I pass the handlers by name there, because the row of similar function types would otherwise be tedious to check by eye.

Two inputs show the effect. Take navigateToWikipediaRequested() dispatched with six handlers: now it reaches onNavigateToWikipediaRequested and returns that handler's Next, and afterwards it takes one extra call to arrive at the same handler with the same result. Take a reload: at present there is no value to construct at all. Afterwards, reloadAboutRequested() given to the seven-handler form calls onReloadAboutRequested and returns whatever it returns, while the six-handler form calls none of its handlers and yields Next.noChange().

This alone does not make the screen fetch again. The update logic still has to move to the full form and answer with its loading effect, and the fragment has to offer something to tap. Both are separate steps, and nothing emits the event before then. Any other exhaustive when over AboutEvent would also need a branch; dispatch probably goes through map everywhere, but that still has to be checked. The header comment enumerates the user requests, so it has to mention reloading too.

A test should pin down that the full form calls only the reload handler for a reload and returns its exact Next. It should also check that the six-handler form returns no change for a reload without touching any handler, and that each of the six existing events still reaches its own handler through both forms.

@@ -1,8 +1,9 @@
 /*
  * Lists every event the About screen's update loop accepts: the result of loading the current
- * About, user requests (open Wikipedia, edit, confirm a Rovi overwrite) and changes in image
- * upload state. The sealed hierarchy lets `map` hand each subtype to its own handler. The
- * `companion` factories return the base type so callers can build events without naming a subtype.
+ * About, user requests (open Wikipedia, edit, confirm a Rovi overwrite, reload the About) and
+ * changes in image upload state. The sealed hierarchy lets `map` hand each subtype to its own
+ * handler. The `companion` factories return the base type so callers can build events without
+ * naming a subtype.
  */
 package com.spotify.s4a.features.about.businesslogic
 
@@ -13,6 +14,11 @@
 	data class RequestCurrentAboutSucceeded(@get:JvmName("about") val about: About) : AboutEvent()
 
 	object RequestCurrentAboutFailed : AboutEvent()
+
+	/**
+	 * The user asks to load the current About again, typically after [RequestCurrentAboutFailed].
+	 */
+	object ReloadAboutRequested : AboutEvent()
 
 	object NavigateToWikipediaRequested : AboutEvent()
 
@@ -36,6 +42,7 @@
 		onEditAboutRequested: (EditAboutRequested) -> Next<AboutModel, AboutEffect>,
 		onConfirmRoviBioOverwrite: (ConfirmRoviBioOverwrite) -> Next<AboutModel, AboutEffect>,
 		onImageUploadStateUpdated: (ImageUploadStateUpdated) -> Next<AboutModel, AboutEffect>,
+		onReloadAboutRequested: (ReloadAboutRequested) -> Next<AboutModel, AboutEffect>,
 	): Next<AboutModel, AboutEffect> = when (this) {
 		is RequestCurrentAboutSucceeded -> onRequestCurrentAboutSucceeded(this)
 		is RequestCurrentAboutFailed -> onRequestCurrentAboutFailed(this)
@@ -43,7 +50,29 @@
 		is EditAboutRequested -> onEditAboutRequested(this)
 		is ConfirmRoviBioOverwrite -> onConfirmRoviBioOverwrite(this)
 		is ImageUploadStateUpdated -> onImageUploadStateUpdated(this)
+		is ReloadAboutRequested -> onReloadAboutRequested(this)
 	}
+
+	/**
+	 * Form of `map` for callers that do not support reloading. [ReloadAboutRequested] reaches none
+	 * of the handlers and results in no change; every other event is dispatched as in the full form.
+	 */
+	fun map(
+		onRequestCurrentAboutSucceeded: (RequestCurrentAboutSucceeded) -> Next<AboutModel, AboutEffect>,
+		onRequestCurrentAboutFailed: (RequestCurrentAboutFailed) -> Next<AboutModel, AboutEffect>,
+		onNavigateToWikipediaRequested: (NavigateToWikipediaRequested) -> Next<AboutModel, AboutEffect>,
+		onEditAboutRequested: (EditAboutRequested) -> Next<AboutModel, AboutEffect>,
+		onConfirmRoviBioOverwrite: (ConfirmRoviBioOverwrite) -> Next<AboutModel, AboutEffect>,
+		onImageUploadStateUpdated: (ImageUploadStateUpdated) -> Next<AboutModel, AboutEffect>,
+	): Next<AboutModel, AboutEffect> = map(
+		onRequestCurrentAboutSucceeded = onRequestCurrentAboutSucceeded,
+		onRequestCurrentAboutFailed = onRequestCurrentAboutFailed,
+		onNavigateToWikipediaRequested = onNavigateToWikipediaRequested,
+		onEditAboutRequested = onEditAboutRequested,
+		onConfirmRoviBioOverwrite = onConfirmRoviBioOverwrite,
+		onImageUploadStateUpdated = onImageUploadStateUpdated,
+		onReloadAboutRequested = { Next.noChange() },
+	)
 
 	companion object {
 		/**
@@ -55,6 +84,9 @@
 
 		@JvmStatic
 		fun requestCurrentAboutFailed(): AboutEvent = RequestCurrentAboutFailed
+
+		@JvmStatic
+		fun reloadAboutRequested(): AboutEvent = ReloadAboutRequested
 
 		@JvmStatic
 		fun navigateToWikipediaRequested(): AboutEvent = NavigateToWikipediaRequested
